The equipment order tracking list always jumps back to the top. A user who scrolls down, taps a shipment and comes back from the browser tab finds the list reset, because every resume redisplays the orders as a new list. The same happens after a reload, after retrying from the error state, after rotating the device and after returning to the screen from the back stack. The list should reopen at the row the user had reached. When the orders are gone and the not-found view shows, the old position should be forgotten.

The fragment never keeps a list around. Each time the presenter calls showOrders, the method builds a new RecyclerView binding with a new LinearLayoutManager, fills an adapter and sets it with setAdapter. A scene transition then swaps that new list into the left panel. Any scroll position the old list had goes with the old view.

That would not matter if showOrders ran once, but it runs often. The onResume comment says presenter.load is called on every resume and either starts a sync or redisplays orders it already holds. Tapping a row opens the shipment's tracking URL in a custom tab. That stops and resumes the fragment, so the user comes back to a rebuilt list at row zero. A sync goes through showLoading, and a failure goes through showRetry. Both hide the left panel and replace the right panel's content, and showOrders then swaps in a new list, so nothing of the old list's position carries over.

State across recreation has the same gap. onSaveInstanceState stores only TAB_INDEX, and onCreate reads only that key back. After a rotation or process death the tab is kept but the scroll position is lost.

The layout manager can already save and restore its own scroll state as a Parcelable. LinearLayoutManager.onSaveInstanceState records the anchor row and its offset. onRestoreInstanceState sets that as pending state and applies it on the next layout, even before the RecyclerView is attached to a window. So the fragment only has to carry that Parcelable from the list being replaced to the list being built, and put it in the bundle when the fragment is saved.

Two pieces of state cover this. The first is a reference to the list currently in the left panel, orderList. It is null whenever loading, retry or not-found is showing, and before the first list. The second is a pendingListState Parcelable. It holds the position the next list built by showOrders should open at. A small captureListState helper copies the current list's layout manager state into pendingListState when there is a list. releaseOrderList does the same and then drops the reference, for the moments when the list leaves the screen.

The flow is then as follows. showOrders first captures from the list it is about to replace. This covers the resume redisplay, where no loading state comes in between. After setAdapter it applies any pending state to the new layout manager, clears the pending state, and records the new RecyclerView as orderList. showLoading and showRetry release the list before swapping the right panel in, so the position survives a reload and a failed reload. showNotFound drops both the reference and the pending state. When the orders are gone there is nothing to return to, and an old position must not be applied to some later, different list.

For recreation, onSaveInstanceState captures first. It then writes pendingListState under a new key next to TAB_INDEX, but only when there is state to write. onCreate reads that key in the same savedInstanceState branch that already reads the tab. When the key is missing, getParcelable gives null, which means "open at the top", the same as today. The argument branch is left alone, because a new fragment has no scroll position. The comment above that branch needs a short addition so it no longer speaks only of the tab.

The back stack case needs an onDestroyView override. The fragment instance survives while its view is destroyed, and showOrders will later build a list in a new view. Capturing there and then dropping orderList keeps the position and avoids holding a RecyclerView from a dead view hierarchy. Capturing before calling super matters, because the list's children are still attached at that point. The base DataBindingFragment probably does its own binding cleanup in onDestroyView without making it final. That is worth checking when building.

I considered two other approaches. One is to keep a single RecyclerView alive and only swap its adapter, but the left panel content is replaced by Scene transitions in both showOrders and showNotFound, so one long-lived list would fight that design. The other is to store just the first visible position as an int. That loses the pixel offset of a half-scrolled row and needs findFirstVisibleItemPosition plus scrollToPositionWithOffset. The layout manager's own saved state already does both and is built for exactly this.

Example one: a user has ten shipments, scrolls so row 6 is at the top, taps it, and comes back. Today onResume leads to showOrders, which builds a new list that shows row 0. With the change, showOrders first captures from the existing orderList (anchor row 6 with its offset), restores that into the new layout manager, and the list opens at row 6. If the presenter syncs instead, showLoading releases the list with the same captured state, and the later showOrders applies it. In both cases the pending state is cleared once it is used.

Example two: the same user rotates the device. onSaveInstanceState now puts the row 6 state under the new key. onCreate reads it into pendingListState. onStart attaches the presenter, which starts its fetch and calls showLoading. releaseOrderList finds no list and leaves the pending state alone. showOrders then applies it. Before, the rotated screen kept the tab index and lost the position. If the fetch fails, showRetry keeps the pending state, and the retry's eventual showOrders still lands on row 6.

Edge cases. If fewer rows come back than before, the saved anchor may point past the end. LinearLayoutManager probably treats an out-of-range pending position as invalid and lays out from the top, and a test should confirm this. An empty order list applies and discards the state harmlessly. onSaveInstanceState can run while the list is on screen, and onDestroyView later captures again. The later capture simply overwrites pendingListState with the same or a more recent state, which is what should happen.

Nothing visible to callers changes. Both newInstance overloads, the bundle keys already in use, the analytics calls and the order of panel visibility changes all stay as they are. The class header comment should gain a sentence about the list keeping its position. The onResume comment should note that a redisplay now keeps the user's place.

A test should pin down several behaviours. After showOrders, scrolling, then showOrders again with the same data, the first visible row is unchanged. The same holds across showLoading followed by showOrders. A showNotFound between two showOrders calls opens the second list at row 0. A saved-state round trip through onSaveInstanceState and onCreate restores the row. A shorter second list falls back to the top without crashing.

@@ -5,7 +5,9 @@
  * showLoading, showOrders, showRetry or showNotFound, which swap panel content with Scene
  * transitions. All but showLoading report the screen to analytics with an error flag that also
  * sets the analytics suffix. Tapping a row logs an event and opens that shipment's tracking URL
- * through LinkLauncher.
+ * through LinkLauncher. The order list keeps its scroll position when it is rebuilt on resume,
+ * after a reload or retry, across recreation and after returning from the back stack; the
+ * not-found view discards it.
  */
 package com.valdelix.selfserve.presentation.equipment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Scene;
 import androidx.transition.TransitionManager;
 
@@ -78,6 +82,12 @@
     private static final String TAB_INDEX = "tabIndex";
 
     /**
+     * Saved instance state key for the order list's layout manager state, so a recreated fragment
+     * opens the list at the row the user had reached.
+     */
+    private static final String LIST_STATE = "orderListState";
+
+    /**
      * These four are set by ViewOrdersFragmentMembersInjector during injectMembers.
      */
     OrdersPresenter presenter;
@@ -91,6 +101,16 @@
      * provideAnalyticsSuffix and showDelayedScreenEvent.
      */
     private boolean isErrorEvent;
+    /**
+     * The list currently shown in the left panel, or null before the first list and while
+     * loading, retry or not found is showing. Cleared when the view is destroyed.
+     */
+    private RecyclerView orderList;
+    /**
+     * Scroll state waiting to be applied to the next list that showOrders builds. Filled from the
+     * current list before it is replaced and from saved instance state after recreation.
+     */
+    private Parcelable pendingListState;
 
     /**
      * No tab index is stored here, so onCreate reads the default 0 from the arguments.
@@ -141,10 +161,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority, so a recreated fragment keeps its tab; with neither bundle,
-        // tabIndex stays 0.
+        // Saved state takes priority, so a recreated fragment keeps its tab and its place in the
+        // order list; with neither bundle, tabIndex stays 0 and the list opens at the top.
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt(TAB_INDEX);
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
         } else if (getArguments() != null) {
             tabIndex = getArguments().getInt(TAB_INDEX);
         }
@@ -154,6 +175,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAB_INDEX, tabIndex);
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE, pendingListState);
+        }
     }
 
     @Override
@@ -162,7 +187,7 @@
         Solraren.send("Track Equipment Orders");
 
         // Called on every resume; the presenter either starts a sync or redisplays orders it
-        // already holds.
+        // already holds. Either way the rebuilt list reopens at the row the user had reached.
         presenter.load();
     }
 
@@ -181,6 +206,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list's scroll state outlives its view, so a fragment returning from the back stack
+        // reopens the list where the user left it.
+        captureListState();
+        orderList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTitle() {
         return getRequiredString(R.string.equipment_track_orders_title);
     }
@@ -202,7 +236,8 @@
     @Override
     public void showLoading() {
         // Loading hides the header and the left panel and puts a dot progress view into the right
-        // panel.
+        // panel. The list's position is kept for the list that follows the load.
+        releaseOrderList();
         binding.subtitleText.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
         binding.divider.setVisibility(View.GONE);
@@ -215,6 +250,10 @@
 
     @Override
     public void showOrders(List<ShipmentTrackingData> orderHistoryList) {
+        // A list still on screen, as on a redisplay after resume, hands its position to the one
+        // built here.
+        captureListState();
+
         // The flag is cleared before the analytics call, so this screen event carries no error
         // message.
         isErrorEvent = false;
@@ -266,6 +305,15 @@
 
         recyclerScrollBinding.recyclerView.setAdapter(adapter);
 
+        // A list rebuilt on resume, after a reload or retry, or after recreation opens at the row
+        // the user had reached instead of the top. An anchor past the new end falls back to the
+        // top.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        orderList = recyclerScrollBinding.recyclerView;
+
         // Falls back to the application context when the fragment has no context, so the divider
         // can still be built.
         Context ctx = getContext() != null ? getContext() : App.getContext();
@@ -286,6 +334,9 @@
 
     @Override
     public void showRetry() {
+        // The list's position is kept so that a successful retry reopens it where it was.
+        releaseOrderList();
+
         // Setting the flag before reporting adds an error message to the analytics context and
         // makes the suffix "|error".
         isErrorEvent = true;
@@ -306,7 +357,10 @@
     @Override
     public void showNotFound() {
         // Not found keeps the header visible and fills the left panel, the same layout as the
-        // order list.
+        // order list. With no orders left, the old list position is discarded so it is not
+        // applied to a later, different list.
+        orderList = null;
+        pendingListState = null;
         isErrorEvent = false;
         showDelayedScreenEvent();
         binding.subtitleText.setVisibility(View.VISIBLE);
@@ -349,6 +403,25 @@
         analyticsManager.trackFragmentWithContext(this, context);
     }
 
+    /**
+     * Copies the shown list's scroll state into pendingListState. Does nothing when no list is
+     * shown, so a state restored from saved instance state is not lost.
+     */
+    private void captureListState() {
+        if (orderList != null && orderList.getLayoutManager() != null) {
+            pendingListState = orderList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Keeps the shown list's position for the next showOrders and forgets the list, which is
+     * about to leave the screen.
+     */
+    private void releaseOrderList() {
+        captureListState();
+        orderList = null;
+    }
+
     private void trackShipment(String shipperTrackingUrl, String trackShipment) {
         // With no URL or no host activity nothing happens, not even the analytics event.
         if (StringUtils.isEmpty(shipperTrackingUrl) || getActivity() == null) {
